DiscoveryItems always stacks its cards in a single column, and each card fills the full width. On a tablet or in landscape this gives very wide cards and a long scroll for a handful of items. Let callers pass a `columns` count so that cards sit side by side in equal widths, in reading order, with a gap between neighbours. Cards in an incomplete last row should keep the same width as the others. Callers that don't ask for columns should see the layout they have today, and the IELTS block should stay above the cards. Include a two-column preview.

Today the card section is a single loop over `uiState.itemList` that emits one `DiscoveryItemCard` per item. Each card carries `Spacing.spacing400` of horizontal padding and then `fillMaxWidth()`, so it always takes the whole width of the column apart from the side insets. That suits a phone in portrait. On a wide window the cards stretch, and every item still costs a full row of vertical space. The signature offers only the state, a modifier and three click callbacks, so a caller has no means of changing this.

I want the caller to choose the number of columns, because the caller is better placed to know the window size and what surrounds this composable. Picking a breakpoint inside DiscoveryItems would change the layout for existing callers without their asking, and it would need a width threshold that nothing in this code suggests. An `Int` parameter with a default of 1 keeps the decision outside and leaves the present arrangement as the default.

A lazy grid looks like the obvious tool, but it does not fit here. The content is one scrolling Column with the optional IELTS block on top, and a vertical lazy grid nested inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. Converting the whole screen to a lazy grid would be a much larger change, and the existing comment already says that every item is deliberately composed at once. Splitting the list with `chunked(columns)` and emitting one `Row` per chunk keeps that model and the item order.

The paddings need some care. If each card kept its own `spacing400` inset, two neighbours would be separated by twice that amount. I therefore move the horizontal and vertical padding to the `Row` and separate the cards with `Arrangement.spacedBy(Spacing.spacing200)`. The comment that credits the side inset to each card has to name the row instead. Inside the row each card gets `weight(1f)`, which fixes its width just as `fillMaxWidth()` does now. This relies on `DiscoveryItemCard` applying its modifier to its root layout, which it probably does, since the padding and width it receives today depend on the same thing.

Take five items. Under the present lines they give five full-width cards, one below another. With `columns = 2` they give three rows holding two, two and one cards. In the last row `columns - rowItems.size` is 1, so one weighted `Spacer` fills the second cell. Without it the lone card would be the only weighted child and would stretch across the whole row. With the default of 1, five items give five rows of one card each. No `Spacer` is emitted, and `spacedBy` adds nothing because there is only one child, so the insets and card widths match today's.

Some other inputs are worth settling. An empty `itemList` yields no chunks and so no rows, just as the loop emits nothing now. A `columns` value below 1 makes `chunked` throw `IllegalArgumentException`, which seems right for a programming mistake, so I add no separate check. Cards of different heights in one row align at the top, the `Row` default, and I do not force equal heights.

The position of the parameter matters for source compatibility. I put `columns` just before `onItemClick`, so that a caller passing the item callback as a trailing lambda still compiles. The cost is that a call giving all five arguments by position inside the parentheses would no longer compile. Named arguments are the more likely style for three callbacks, but call sites should still be checked for this.

A UI test should pin down that with two columns and an odd number of items, the last card has the same width as the first, and the first two cards share a top edge. A second test should confirm that omitting `columns` still stacks the cards vertically, and that a click passes the right item to `onItemClick` in both layouts. I also add a preview at 840 dp wide with two columns, so the wide layout can be inspected beside the existing one, and the header comment needs to describe the rows and both previews.

@@ -1,14 +1,16 @@
 /*
  * Renders the success state of a discovery screen as one vertically scrolling column, with an
- * optional IELTS entrance block on top followed by one card per discovery item. Click callbacks
- * pass straight through to the child composables, so the caller handles every click, and the
- * preview builds a state from all DiscoveryItem values.
+ * optional IELTS entrance block on top followed by one card per discovery item, in rows of the
+ * requested number of columns. Click callbacks pass straight through to the child composables, so
+ * the caller handles every click, and the previews build a state from all DiscoveryItem values.
  */
 package com.quavavex.settings.discovery
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,6 +33,7 @@
     modifier: Modifier = Modifier,
     onGroupClick: (QuestionGroup) -> Unit = {},
     onEntranceClick: () -> Unit = {},
+    columns: Int = 1,
     onItemClick: (DiscoveryItem) -> Unit = {}
 ) {
     // Padding comes before verticalScroll, so the vertical padding sits outside the scrolling
@@ -59,20 +62,32 @@
             )
         }
         // The cards are emitted with forEach in a plain scrolling Column rather than a lazy list,
-        // so every item is composed at once. Each card's own horizontal padding supplies the side
+        // so every item is composed at once. Each row's own horizontal padding supplies the side
         // inset, because the column's horizontal padding is zero.
-        uiState.itemList.forEach { item ->
-            DiscoveryItemCard(
-                discoveryItem = item,
+        uiState.itemList.chunked(columns).forEach { rowItems ->
+            Row(
                 modifier = Modifier
                     .padding(
                         horizontal = Spacing.spacing400,
                         vertical = Spacing.spacing100,
                     )
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                action = onItemClick
-            )
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200)
+            ) {
+                rowItems.forEach { item ->
+                    DiscoveryItemCard(
+                        discoveryItem = item,
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentHeight(),
+                        action = onItemClick
+                    )
+                }
+                // Empty cells keep the cards of a short last row as wide as those above.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -88,3 +103,14 @@
         )
     )
 }
+
+@Preview(widthDp = 840)
+@Composable
+public fun PreviewDiscoveryItemsTwoColumns() {
+    DiscoveryItems(
+        uiState = DiscoveryUiState.Success(
+            itemList = DiscoveryItem.values().toList().toImmutableList()
+        ),
+        columns = 2
+    )
+}
